Saving a bitmap always compresses at quality 100, whatever the caller needs. For JPEG and WEBP this produces the largest possible files. A caller writing thumbnails or resized copies, for example, cannot trade some fidelity for a smaller file. Callers should be able to choose the compression quality when they create the saver.

Existing call sites must behave exactly as today and still get quality 100. A value outside the range the compressor accepts should be rejected when the saver is created. Today such a value would only surface later as a silent FALSE.

Right now `invokeSuspend` passes the literal 100 to `bitmap.compress`, and nothing about the saver can change it. The format is chosen from the path's extension: JPEG for ".jpg" and ".jpeg", PNG for ".png", WEBP for ".webp", and JPEG as the fallback. The quality stays fixed for all of them. The comment above the call says so outright: quality 100 is passed for every format. So the choice of format is flexible, but the one knob that matters most for the size of lossy output is hard-coded.

The saver is a coroutine lambda. It captures its inputs in the constructor and copies them into a fresh instance in `create(Continuation, Object)`. Any new setting therefore has to live in a field, be taken in a constructor and be carried across by `create`. If `create` forgets it, `invoke` builds a copy that silently falls back to something else. That copy is the one that actually runs `invokeSuspend`, so this is the easiest mistake to make here.

Two callers are known. One runs the saver on the IO dispatcher with `BitmapSaver(bitmap, path, requireActivity, null).invoke(this, null)`. The other calls `BitmapSaver(bitmap, path, activity, null).invoke(null, null) as Boolean`. Both use the four-argument constructor, and both must keep compiling and keep getting quality 100. For that reason I keep the four-argument constructor exactly as it is in signature. It delegates to a new five-argument constructor that takes an `int quality` between the activity and the continuation. The continuation stays last, matching the existing constructor's order, so a Kotlin caller writes `BitmapSaver(bitmap, path, activity, 80, null)`.

The default becomes a named constant, `DEFAULT_QUALITY = 100`, next to `MIN_QUALITY = 0` and `MAX_QUALITY = 100`. Keeping 100 as the default preserves today's output byte for byte for every existing call. Naming the bounds lets the validation message and any caller refer to them instead of repeating magic numbers.

For out-of-range values I have two options: clamp, or throw. Clamping hides a caller's bug. A quality of 150 would quietly become 100, and nobody would notice the call was wrong. If I did nothing, the value would reach `bitmap.compress`. The platform probably rejects a quality outside 0..100 with an IllegalArgumentException. That would land in the existing catch, be logged, and turn into `Boolean.FALSE`. It would also happen only after `new FileOutputStream(str)` has already created or truncated the file. So I throw `IllegalArgumentException` from the constructor instead. The failure appears at the call site, before any file is touched, with a message that names the bad value. The check sits after `super(2, continuation)`, because Java requires the superclass call first. That costs nothing, since the superclass constructor has no side effects that matter here.

The `create` overload that builds the copy passes `this.quality` through. The copy is built from a value that has already been validated, so the check in the constructor always passes there. `invoke` needs no change: it still casts the result of `create` and runs `invokeSuspend` with `Unit`.

In `invokeSuspend`, the literal 100 becomes `this.quality`. Everything else in that method stays as it is: the null-bitmap early return, the order of opening, compressing, flushing and the media scanner request, the catch that logs and leaves `saved` false, and the close in `finally`. I also fix the comment above the call, because "quality 100 is passed for every format" would become false. It now says the saver's quality is passed for every format. It also notes that PNG is lossless, so the platform probably ignores the value for PNG. That way a caller is not surprised when quality 10 on a ".png" path yields a full-size file.

The class header comment lists what the constructor captures. I extend it to mention the quality, its default of 100 and the early rejection of bad values, so the header stays truthful.

Here are two concrete cases. Take a saver built with the four-argument constructor and the path "photo.jpg". Today it compresses JPEG at 100, and after the change it still compresses JPEG at 100, because the delegation supplies `DEFAULT_QUALITY`. Now take the five-argument constructor with quality 80 and "photo.WEBP". The case-insensitive match picks WEBP and compresses at 80 rather than 100. With quality 150 the constructor throws "quality must be between 0 and 100: 150", and no stream is ever opened. Before this change there was no way to express that call at all.

Edge cases: 0 and 100 are both accepted, because the checks are strict `<` and `>` against the bounds. A null bitmap still returns FALSE without opening the file, whatever the quality. Since the quality is validated up front, a negative value never reaches `compress`. I considered adding a separate format override alongside the quality, but that is a different feature. The extension-based choice already works, so I leave it alone.

A test should pin down several things. The four-argument constructor yields `quality == DEFAULT_QUALITY`. `create` carries a non-default quality into the copy. Values -1 and 101 throw IllegalArgumentException, while 0 and 100 do not. An instrumented test could also save the same bitmap as ".jpg" at 100 and at a low quality, then check that the second file is smaller while both calls still return TRUE.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap to a file path inside a Kotlin coroutine and reports success as a Boolean. The
- * constructor captures the bitmap, path and activity; create makes a fresh copy bound to a
- * continuation, and invoke builds that copy and runs invokeSuspend on it with Unit. invokeSuspend
- * picks the image format from the path's extension, compresses into the file, asks the media
- * scanner to index it, and closes the stream.
+ * constructor captures the bitmap, path, activity and compression quality (DEFAULT_QUALITY, 100,
+ * unless given; values outside MIN_QUALITY..MAX_QUALITY are rejected at construction); create
+ * makes a fresh copy bound to a continuation, and invoke builds that copy and runs invokeSuspend
+ * on it with Unit. invokeSuspend picks the image format from the path's extension, compresses
+ * into the file at the chosen quality, asks the media scanner to index it, and closes the stream.
  */
 package app.image;
 
@@ -32,16 +33,34 @@
 import java.io.IOException;
 
 public final class BitmapSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Quality used when none is given; the highest the compressor accepts. */
+    public static final int DEFAULT_QUALITY = 100;
+    /** Lowest accepted compression quality. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest accepted compression quality. */
+    public static final int MAX_QUALITY = 100;
+
     public final Activity activity;
     public final Bitmap bitmap;
     public final String filePath;
+    public final int quality;
 
     public BitmapSaver(Bitmap bitmap, String str, Activity activity, Continuation continuation) {
+        this(bitmap, str, activity, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapSaver(Bitmap bitmap, String str, Activity activity, int quality, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are a coroutine scope and a continuation.
         super(2, continuation);
+        // Rejected here, before any file is opened, instead of failing inside compress and
+        // turning into a silent FALSE after the target file was already truncated.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
         this.bitmap = bitmap;
         this.filePath = str;
         this.activity = activity;
+        this.quality = quality;
     }
 
     @Override
@@ -51,7 +70,8 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BitmapSaver(this.bitmap, this.filePath, this.activity, continuation);
+        // The quality must travel with the copy, since the copy is what invokeSuspend runs on.
+        return new BitmapSaver(this.bitmap, this.filePath, this.activity, this.quality, continuation);
     }
 
     @Override
@@ -81,8 +101,9 @@
                 Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.WEBP;
                 Bitmap.CompressFormat compressFormat3 = Bitmap.CompressFormat.PNG;
                 // The extension match ignores case and falls back to JPEG, so "photo.PNG" gives
-                // PNG and "photo.bmp" gives JPEG; quality 100 is passed for every format.
-                bitmap.compress(StringsKt.endsWith(str, ".jpg", true) || StringsKt.endsWith(str, ".jpeg", true) ? compressFormat : StringsKt.endsWith(str, ".png", true) ? compressFormat3 : StringsKt.endsWith(str, ".webp", true) ? compressFormat2 : compressFormat, 100, fileOutputStream);
+                // PNG and "photo.bmp" gives JPEG; the saver's quality is passed for every format,
+                // though PNG is lossless and the platform ignores the value for it.
+                bitmap.compress(StringsKt.endsWith(str, ".jpg", true) || StringsKt.endsWith(str, ".jpeg", true) ? compressFormat : StringsKt.endsWith(str, ".png", true) ? compressFormat3 : StringsKt.endsWith(str, ".webp", true) ? compressFormat2 : compressFormat, this.quality, fileOutputStream);
                 fileOutputStream.flush();
                 MediaScannerConnection.scanFile(this.activity, new String[]{str.toString()}, null, new MediaScanListener());
                 // Reached only when opening, compressing, flushing and the scan request all return
